Local images shown through localDisplay always come out square-cornered, even when the DraweeViewOption asks for a circle, rounded corners or a border. Remote images given the same option are shaped correctly, so avatars and covers picked from the gallery or loaded from resources look different from the same views filled from the network. Local display should honour the option's rounding exactly as remote display does. It should also offer the same choice of rounding only the top corners. Existing calls that pass just a source, a view and an option should keep working.

Right now localDisplay builds its own hierarchy instead of going through initHierarchy, and its comment says outright that it never applies rounding. The two builder chains set a fade of 200 and the pressed overlay, and the first also sets a placeholder and a failure image, but nothing about rounding. So a circle or round option only affects the pressed overlay, which MyPressDrawable draws as a circle or rounded rectangle. The image underneath stays rectangular, and the overlay then does not match the image it sits on.

The remote path already has everything needed. initRoundParams turns an option into RoundingParams, or into null when the option asks for no circle, no rounded corners and no border. It also handles isTopAngleRound by setting radii (r, r, 0, 0) instead of a uniform radius. Reusing that helper keeps the two paths in step. If I copied the rounding logic into localDisplay, it would drift away from the remote version the first time someone touched either one.

To offer top-only rounding, localDisplay needs the same boolean that lorrozaDisplayImage takes. I will add a four-argument localDisplay that carries isTopAngleRound. The existing three-argument signature stays and forwards with false, matching how the short lorrozaDisplayImage overloads pass false. The three-argument form is what the program already calls with a Uri, a String and a resource id, so those calls still compile and resolve to the same entry point.

The rounding params are computed inside the block guarded by the R.id.hierarchy tag, next to the pressed overlay. The once-per-view rule then covers rounding too: a view that already has a hierarchy keeps the shape it got first. I pass the result to setRoundingParams in both builder branches, the one with a placeholder and the one with FOCUS_CROP. Passing null is what the builder already defaults to, so options without any rounding build exactly the hierarchy they build today. The comment that claims this path never rounds becomes false, so I replace it. I also extend the comment above the two branches to say that rounding applies in both.

Take an option with isRoundImage true, a radius of 8, no border and isTopAngleRound true. Today localDisplay shows a plain rectangle. With the change, initRoundParams sets corner radii (8, 8, 0, 0) and a border of width 0, so the top corners round and the bottom stays square. The same option through the three-argument call gets setCornersRadius(8) on all four corners. For an option with isCircleImage false, isRoundImage false and border width 0, initRoundParams returns null both before and after, and nothing changes.

There is one caller-visible difference, and it is the one being asked for. Existing three-argument callers whose options already ask for a circle, rounded corners or a non-zero border will now get a shaped image where they used to get a rectangle. A non-zero border alone is enough to create rounding params, so such an option will now also draw the border. That is what the remote path does with the same option, and it is presumably why those options were configured that way. Still, the options used by the local callers probably deserve a quick check.

Placeholders are affected too. Fresco applies the hierarchy's rounding to the placeholder and failure drawables as well as to the actual image. A round option with a default image will therefore show a rounded placeholder. That matches what lorrozaDisplayImage produces, where the rounding params sit on the same builder as the placeholder.

A test should pin down several things. A round option with isTopAngleRound true yields a hierarchy whose rounding params have radii (8, 8, 0, 0) for radius 8. The three-argument call yields uniform radii. A circle option sets round-as-circle. An option with no rounding and no border leaves the hierarchy's rounding params null. A second call on a view that already carries the R.id.hierarchy tag does not replace its rounding, in the same way that it keeps its placeholder today.

@@ -286,38 +286,53 @@
 	}
 
 	/**
+	 * Same as the four-argument version with isTopAngleRound false, so rounded options round all
+	 * four corners.
+	 */
+	public void localDisplay(Object imgsource, SimpleDraweeView view,
+			DraweeViewOption mOption) {
+		localDisplay(imgsource, view, mOption, false);
+	}
+
+	/**
 	 * Accepts a Uri, a String parsed as a URI, or anything else cast to Integer as a resource id;
 	 * other types raise ClassCastException, and null fails on unboxing. Each branch resizes to a
-	 * square of the option's width, so a width of 120 gives 120×120.
+	 * square of the option's width, so a width of 120 gives 120×120. Rounding follows
+	 * initRoundParams as in lorrozaDisplayImage, so with isTopAngleRound only the top corners
+	 * round.
 	 */
 	public void localDisplay(Object imgsource, SimpleDraweeView view,
-			DraweeViewOption mOption) {
+			DraweeViewOption mOption, boolean isTopAngleRound) {
 
 		Resources res = context.getResources();
 
 		GenericDraweeHierarchy hierarchy = null;
 		MyPressDrawable mPressDrawable = null;
+		RoundingParams mRoundParms = null;
 
 		// The same once-per-view rule applies as in lorrozaDisplayImage, using the same tag.
 		if (view.getTag(R.id.hierarchy) == null) {
-			// Unlike lorrozaDisplayImage, this path never applies rounding.
+			// Rounding comes from the same helper as lorrozaDisplayImage; null means no rounding.
+			mRoundParms = initRoundParams(mOption, isTopAngleRound);
 			if (mOption.isNeedPressedImage()) {
 				mPressDrawable = new MyPressDrawable(mOption, view);
 			}
 
 			// With a placeholder, both placeholder and failure image stretch with FIT_XY, and a
 			// failure id of 0 sets no failure image; without a placeholder the actual image uses
-			// FOCUS_CROP and no failure image is set.
+			// FOCUS_CROP and no failure image is set. The rounding params apply in both cases.
 			if (mOption.getDefaultImage() != 0) {
 				hierarchy = GenericDraweeHierarchyBuilder.newInstance(res)
 						.setPlaceholderImage(res.getDrawable(
 								mOption.getDefaultImage()), ScalingUtils.ScaleType.FIT_XY)
 						.setFailureImage(mOption.getErrorImage() != 0 ? res.getDrawable(
 								mOption.getErrorImage()) : null, ScalingUtils.ScaleType.FIT_XY).setFadeDuration(200)
+						.setRoundingParams(mRoundParms)
 						.setPressedStateOverlay(mPressDrawable)
 						.build();
 			} else {
 				hierarchy = GenericDraweeHierarchyBuilder.newInstance(res).setFadeDuration(200)
+						.setRoundingParams(mRoundParms)
 						.setPressedStateOverlay(mPressDrawable)
 						.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
 						.build();
